The pending orders screen spells out its offline panel in full five times: in the connectivity receiver, in the fetch when there is no network, and in three failure branches of the reply handler. Changing the wording or what gets hidden means finding every copy, and missing one goes unnoticed. The reply handler is also hard to follow because the whole buy prompt is written inline among those copies. Each of these two screen states should be described in one place, so the code reads as a choice between them. What users see, and when, must stay the same.

The offline panel is a fixed combination of view settings. The parent and subscribed layouts are hidden, noNetwork is made visible, the image is set to nonetwork_img, title and message both get "Please check your internet connection.", and try_again gets "Try Again". The present code writes those seven statements out wherever the panel is needed, which is five times.

The copies sit in the receiver's else branch, in the no-network branch of getPendingOrder, in the empty-reply branch of getWebResponse, and in both of its catch blocks. The three in getWebResponse are identical apart from indentation. The other two mix the same seven statements with a few extras, and that makes it hard to see at a glance whether a difference is deliberate or a slip.

So I compare them carefully before merging anything. The receiver additionally calls CommonUtilities.hideLoading() and hides no_network. The branch in getPendingOrder hides no_network, no_item and no_item_text, but does not touch the loading indicator. Everything else is common to all five, with the same values.

That gives the shape of the solution: a private showOfflinePanel() holding exactly the seven shared statements, while each caller keeps its own extras beside the call. The receiver still hides the indicator and no_network, and getPendingOrder still hides its three views. The three sites in getWebResponse need only the call.

The tempting alternative is a single method that hides every view any copy mentions and always stops the loading indicator. It would shorten the two outlier sites further, but it would also widen what the other sites do. The reply handler would start hiding no_item and no_item_text, and the fetch would start calling hideLoading(). Those may well be harmless, but this is meant to be a refactoring, so I don't want the result to depend on that guess.

I also consider folding in the decision that comes before the panel. The receiver checks model.size() > 0 and calls CommonUtilities.noNetwork(parent) when orders are already loaded; the fetch has the same alternative just above its panel code. A shared method for both would need a flag or a callback to carry the differing extras, and that costs more clarity than the small remaining repetition. I leave that choice at the two sites.

The second half is the buy prompt. When success is 0, getWebResponse hides parent, shows subscribed, renders the message through one of two Html.fromHtml forms depending on the SDK level, and wires subscribe_btn to open PlansAndPricing. All of it sits inside the branch, so the actual decision is buried under view code. Moving it into showBuyPrompt puts both alternative screens on the same footing, and the branch becomes a single call.

The new method takes the message text rather than the JSON object. The reply format then stays the business of getWebResponse, and the method needs no throws clause for JSONException. I name the parameter html because the class already has a TextView called message, and reusing that name would shadow the field in a confusing way. It also says what the text is, since it goes straight to fromHtml.

This does move one evaluation. Take the reply {"success":0} with no message key. Under the present lines parent is hidden and subscribed is made visible, then getString("message") throws a JSONException, and the catch block reports the error and hides subscribed again while showing noNetwork. Under the new lines getString throws before showBuyPrompt is entered, so subscribed is never switched on. The same catch block runs, the same report goes out, and the final visibilities are identical. Both steps happen within one call of the handler, so as long as it runs on the main thread, which it probably does since it touches views, nothing is drawn in between.

A normal case is {"success":0,"message":"<b>No pack</b>"}. Today parent ends up GONE, subscribed VISIBLE, and subscribe_txt_msg shows "No pack" in bold, with the button labelled from R.string.Buy. With the new lines j.getString hands "<b>No pack</b>" to showBuyPrompt, which makes the same settings and uses the same SDK check, so the outcome matches. For an empty string as the reply, response.isEmpty() is true, and the seven offline settings come from showOfflinePanel() instead of being written in the branch.

The two catch blocks stay separate. The JSONException one also calls CommonUtilities.sendErrorReport with the request parameters and the response, and the general one does not. Merging them would need an instanceof test or would send reports for other failures too. Once the view code is gone, each block is short enough that this one difference is plain to see, which is a benefit in itself.

In the receiver and in getPendingOrder, the extras now run before the shared settings, whereas at present they are interleaved with them. Setting visibility on separate views doesn't depend on order, and neither does the indicator being hidden just before parent rather than just after. The receiver is an anonymous class inside the fragment, so it can call the private method directly, and its fields are only read when a broadcast actually arrives.

Both new methods are private and getPendingOrder keeps its name, visibility and empty parameter list. That matters because MyProducts creates this fragment and calls getPendingOrder() on it directly. The comment about the HTML message and the fromHtml forms has to travel with the code it explains, so it becomes the description of showBuyPrompt, and the branch keeps only a short remark about what success 0 means.

A test should pin the final view state rather than the calls. An empty reply, a reply that is not JSON, and a success 0 reply without a message should each leave parent and subscribed GONE, noNetwork VISIBLE and both texts equal to the connection message. Only the latter two should produce an error report. A success 0 reply with a message should leave subscribed VISIBLE with the rendered text. For the receiver, I would check that no_network is hidden and the indicator stopped when no orders are loaded, and that with orders loaded the panel does not appear at all.

@@ -95,15 +95,9 @@
                 if (model.size() > 0) {
                     CommonUtilities.noNetwork(parent);
                 } else {
-                    parent.setVisibility(View.GONE);
                     CommonUtilities.hideLoading();
-                    subscribed.setVisibility(View.GONE);
                     no_network.setVisibility(View.GONE);
-                    noNetwork.setVisibility(View.VISIBLE);
-                    image.setImageResource(R.drawable.nonetwork_img);
-                    title.setText("Please check your internet connection.");
-                    message.setText("Please check your internet connection.");
-                    try_again.setText("Try Again");
+                    showOfflinePanel();
                 }
             }
         }
@@ -144,6 +138,40 @@
         return view;
     }
 
+    /**
+     * Switches the screen to the offline panel with its Try Again button. The loading indicator
+     * and any further views that only some callers need hidden are left to those callers.
+     */
+    private void showOfflinePanel() {
+        parent.setVisibility(View.GONE);
+        subscribed.setVisibility(View.GONE);
+        noNetwork.setVisibility(View.VISIBLE);
+        image.setImageResource(R.drawable.nonetwork_img);
+        title.setText("Please check your internet connection.");
+        message.setText("Please check your internet connection.");
+        try_again.setText("Try Again");
+    }
+
+    /**
+     * Swaps the list for a message rendered from HTML and a Buy button that opens PlansAndPricing.
+     * API 24 and later use the flagged fromHtml overload; older versions use the one-argument
+     * form.
+     */
+    private void showBuyPrompt(String html) {
+        parent.setVisibility(View.GONE);
+        subscribed.setVisibility(View.VISIBLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            subscribe_txt_msg.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            subscribe_txt_msg.setText(Html.fromHtml(html));
+        }
+        subscribe_btn.setText(R.string.Buy);
+        subscribe_btn.setOnClickListener(view -> {
+            Intent intent = new Intent(getActivity(), PlansAndPricing.class);
+            requireActivity().startActivity(intent);
+        });
+    }
+
     public void getPendingOrder() {
         if (context == null) {
             return;
@@ -177,15 +205,9 @@
                 CommonUtilities.noNetwork(parent);
             } else {
                 no_network.setVisibility(View.GONE);
-                parent.setVisibility(View.GONE);
-                subscribed.setVisibility(View.GONE);
                 no_item.setVisibility(View.GONE);
                 no_item_text.setVisibility(View.GONE);
-                noNetwork.setVisibility(View.VISIBLE);
-                image.setImageResource(R.drawable.nonetwork_img);
-                title.setText("Please check your internet connection.");
-                message.setText("Please check your internet connection.");
-                try_again.setText("Try Again");
+                showOfflinePanel();
             }
         }
     }
@@ -213,32 +235,13 @@
         // An empty reply is treated like a lost connection and shows the offline panel with Try
         // Again.
         if (response.isEmpty()) {
-            parent.setVisibility(View.GONE);
-            subscribed.setVisibility(View.GONE);
-            noNetwork.setVisibility(View.VISIBLE);
-            image.setImageResource(R.drawable.nonetwork_img);
-            title.setText("Please check your internet connection.");
-            message.setText("Please check your internet connection.");
-            try_again.setText("Try Again");
+            showOfflinePanel();
         } else {
             try {
                 JSONObject j = new JSONObject(response);
-                // success 0 swaps the list for a message rendered from HTML and a Buy button that
-                // opens PlansAndPricing. API 24 and later use the flagged fromHtml overload; older
-                // versions use the one-argument form.
+                // success 0 means there is no list to show, only the server's message.
                 if (j.getInt("success") == 0) {
-                    parent.setVisibility(View.GONE);
-                    subscribed.setVisibility(View.VISIBLE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        subscribe_txt_msg.setText(Html.fromHtml(j.getString("message"), Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        subscribe_txt_msg.setText(Html.fromHtml(j.getString("message")));
-                    }
-                    subscribe_btn.setText(R.string.Buy);
-                    subscribe_btn.setOnClickListener(view -> {
-                        Intent intent = new Intent(getActivity(), PlansAndPricing.class);
-                        requireActivity().startActivity(intent);
-                    });
+                    showBuyPrompt(j.getString("message"));
                 } else {
                     // Old orders are cleared first so a reload or Try Again does not duplicate
                     // entries.
@@ -274,22 +277,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 CommonUtilities.sendErrorReport(context, serviceType, params, response, e);
-                parent.setVisibility(View.GONE);
-                subscribed.setVisibility(View.GONE);
-                noNetwork.setVisibility(View.VISIBLE);
-                image.setImageResource(R.drawable.nonetwork_img);
-                title.setText("Please check your internet connection.");
-                message.setText("Please check your internet connection.");
-                try_again.setText("Try Again");
+                showOfflinePanel();
             } catch (Exception e) {
                 e.printStackTrace();
-                parent.setVisibility(View.GONE);
-                subscribed.setVisibility(View.GONE);
-                noNetwork.setVisibility(View.VISIBLE);
-                image.setImageResource(R.drawable.nonetwork_img);
-                title.setText("Please check your internet connection.");
-                message.setText("Please check your internet connection.");
-                try_again.setText("Try Again");
+                showOfflinePanel();
             }
         }
     }
